The song list asks for more data far too often. Whenever the selection moves among the last two rows, the load-more callback fires again, even if the earlier request has not brought anything back yet. So pressing up and down near the end can start several identical page loads. There is also no way to say that the list is complete, or to append a whole page at once, or to start the list over. Load-more should fire once per page, stop when the source is exhausted, and the fragment should support page-wise appends and a reset.

Today the fragment decides on loading more inside checkLoadMore. That method runs from the child-selection listener that setListener hooks onto the RecyclerView in onStart. It returns early only when loadMoreListener is null. Otherwise it compares adapter.getItemCount() minus the selected index against 2 and calls onLoadMore whenever the difference is 2 or less. Its own doc comment admits the consequence: it fires on every such selection, so moving around near the end can request more than once.

Take 10 items as an example. Selecting position 8 gives 10-8=2, which fires. Moving to 9 gives 10-9=1, which fires again. Moving back to 8 fires a third time. None of these selections add anything, because the caller has not yet appended the next page. The caller gets three onLoadMore calls for what is really one need. It must either de-duplicate on its side or risk fetching and appending the same page several times. The rule lives in this fragment, so this fragment should also own the "already asked" state.

The second gap is the end of the data. Suppose the source has only 10 songs. After the last page, every selection of position 8 or 9 still calls onLoadMore, because nothing in the fragment records that there is nothing left. The caller can only ignore these calls forever.

For the pending state I record the item count at the moment a request goes out, in a new field pendingLoadCount, with -1 meaning nothing is pending. checkLoadMore then refuses to fire again while adapter.getItemCount() still equals that recorded count. I prefer this to a plain boolean "loading" flag that addItem would clear. A boolean needs a clear path for every way the list can grow, and adapter is a public field that a caller could call setItems on directly. Comparing counts reacts to any growth, however it happens. It also keeps today's habit of adding one item at a time through addItem working without the caller ever having to report completion. Once the first new item lands, the count differs, and the next selection near the end may ask again.

The counter has one blind spot. When a load fails or returns nothing, the count never changes, so the fragment would never ask again. To cover that, and the end-of-data case, I add a public finishLoadMore(boolean hasMore). It clears pendingLoadCount, and the caller passes false when the source is exhausted or true to allow a retry. A private hasMore field, initially true, makes checkLoadMore return early as soon as the caller reports the end. resetLoadMore is a short form of finishLoadMore(true). isLoadingMore and canLoadMore let a caller read the state, for example to show a footer spinner. isLoadingMore is true only while the recorded count still matches the adapter, which fits the rule checkLoadMore uses.

With the new lines, the 10-item example goes like this. Selecting 8 records pendingLoadCount = 10 and calls onLoadMore once. Selecting 9 and then 8 again both return early, because the count is still 10. If the caller then appends five items, the count is 15. Selecting position 13 gives 15-13=2, passes the distance check, finds 10 ≠ 15, records 15 and fires exactly once more. If the caller had instead called finishLoadMore(false) after the 10, selecting 8 or 9 returns immediately and nothing fires.

The distance rule stays the same: more than 2 rows from the end still does nothing. I split it into an early return so the checks read in order. First a missing listener or an exhausted source, then distance, then a pending request. I keep the Chinese comment on the distance check and add one in the same language on the pending check.

Appending a whole page is the natural partner to per-page requests. addItem announces each item with its own notifyItemInserted, which works, but a page of twenty means twenty separate notifications. I add addItems(List<SongListPageBeanVm>). On an empty adapter it follows addItem's path: it gives the adapter a fresh ArrayList copy of the page and calls notifyDataSetChanged. Otherwise it appends to adapter.getItems() and calls notifyItemRangeInserted starting at the old size, with the page size as the count. For example, with 5 items and a page of 3, the range starts at index 5 with a count of 3, the range form of addItem's "inserted at index 5". A null or empty page returns without touching the adapter. Notifying a zero-length range would be pointless, and an empty result should be reported through finishLoadMore anyway. addItem itself stays unchanged, so current callers see the same notifications as before.

A refresh needs a clean start, so I add clearItems. It gives the adapter a new empty ArrayList, calls notifyDataSetChanged, and resets the load-more state. Without that reset, a list that once reached the end would never ask for more after being refilled. Because the adapter then reports zero items, the next addItem or addItems takes the "empty adapter" branch, as the doc comment says.

setLoadMoreListener also clears pendingLoadCount. A new listener has no request of its own in flight, so holding back its first call because of an earlier listener's request would be wrong. It keeps hasMore as it is, because the fact that the data is exhausted belongs to the list, not to whoever listens. This is only a change for callers that swap listeners while a request is pending, and they get the more sensible result.

Nothing else has to move. The listener hook in setListener, the binder registration in initViewState and the LoadMoreListener interface keep their shape, so any existing implementation of onLoadMore still compiles. No other code in the program refers to this fragment by name. The doc comments that promise repeated firing — the one on checkLoadMore and the file header — become false, so I rewrite them to describe the once-per-page rule, finishLoadMore and the new page-wise appends. I also extend the loadMoreListener field comment to mention the new conditions.

One behavioural edge is worth naming. After new items arrive, if the selection already sits within two rows of the new end, no new selection event happens, so no request fires until the user moves. That is the same as today, because the trigger was always selection-driven, and I leave it alone.

A test should pin down several things. Repeated selections at positions 8 and 9 of a 10-item list produce one onLoadMore. Appending one item through addItem allows exactly one more call. finishLoadMore(false) silences all further selections, and finishLoadMore(true) re-enables them without any change in count. clearItems restores the state and leaves getItemCount() at 0. addItems on 5 items with 3 beans reports a range at 5 with a count of 3, and an empty list changes nothing.

@@ -2,8 +2,10 @@
  * Shows SongListPageBeanVm items in a RecyclerView that grows one item at a time through addItem.
  * onCreateView inflates the binding, and onViewCreated registers the row type and attaches the
  * adapter. onStart hooks a child-selection listener onto the RecyclerView. When the selected
- * position comes within two items of the end, that listener calls the registered LoadMoreListener,
- * and new items can then be appended through addItem.
+ * position comes within two items of the end, that listener calls the registered LoadMoreListener
+ * once per page: it is not called again until the item count changes or finishLoadMore is called,
+ * and never again after finishLoadMore(false). New items can be appended one at a time through
+ * addItem or a page at a time through addItems, and clearItems starts the list over.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
@@ -35,8 +37,19 @@
     public MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * Stays null until setLoadMoreListener is called, and while null checkLoadMore does nothing.
+     * It is also skipped while a request is pending or after the end of the data was reported.
      */
     public LoadMoreListener loadMoreListener;
+    /**
+     * Item count at the moment the last load-more request went out, or -1 when none is pending.
+     * While the adapter still holds exactly this many items the request counts as in flight.
+     */
+    private int pendingLoadCount = -1;
+    /**
+     * Becomes false once the caller reports that the data is exhausted; stays so until
+     * resetLoadMore, finishLoadMore(true) or clearItems.
+     */
+    private boolean hasMore = true;
     private Object listenedView;
 
     public static SongFragment newInstance() {
@@ -52,6 +65,32 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        this.pendingLoadCount = -1;
+    }
+
+    /**
+     * Ends the pending load-more request. Pass false when the source has nothing left, so that
+     * selecting the last items no longer asks for more; pass true after a failed or empty load to
+     * let the next selection near the end try again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.pendingLoadCount = -1;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets any pending request and the end-of-data state, e.g. before loading a fresh first page.
+     */
+    public void resetLoadMore() {
+        finishLoadMore(true);
+    }
+
+    public boolean isLoadingMore() {
+        return pendingLoadCount >= 0 && pendingLoadCount == adapter.getItemCount();
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     /**
@@ -73,6 +112,36 @@
         }
     }
 
+    /**
+     * Appends a whole page at once. An empty adapter is handled like addItem; otherwise the page is
+     * announced as one inserted range starting at the old size, so 3 beans added to 5 items are
+     * inserted at index 5 with a count of 3. A null or empty page changes nothing.
+     */
+    public void addItems(final List<SongListPageBeanVm> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            adapter.setItems(new ArrayList<SongListPageBeanVm>(beans));
+            adapter.notifyDataSetChanged();
+        } else {
+            List items = adapter.getItems();
+            int curSize = items.size();
+            items.addAll(beans);
+            adapter.notifyItemRangeInserted(curSize, beans.size());
+        }
+    }
+
+    /**
+     * Empties the list and resets the load-more state, so the next addItem or addItems starts a
+     * fresh list and selections near the end may ask for more again.
+     */
+    public void clearItems() {
+        adapter.setItems(new ArrayList<SongListPageBeanVm>());
+        adapter.notifyDataSetChanged();
+        resetLoadMore();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,17 +206,25 @@
     }
 
     /**
-     * With 10 items, selecting position 8 (10-8=2) or 9 (10-9=1) calls onLoadMore, but position 7
-     * (10-7=3) does not. It fires on every such selection, so moving around near the end can
-     * request more than once.
+     * With 10 items, selecting position 8 (10-8=2) or 9 (10-9=1) asks for more, but position 7
+     * (10-7=3) does not. After one request at 10 items, further selections are ignored until the
+     * item count changes or finishLoadMore is called, and nothing is requested once
+     * finishLoadMore(false) reported the end of the data.
      */
     private void checkLoadMore(int index) {
-        if (loadMoreListener == null) {
-            return;
-        }
+        if (loadMoreListener == null || !hasMore) {
+            return;
+        }
+        int count = adapter.getItemCount();
         //距离列表末尾不超过两项时加载更多
-        if (adapter.getItemCount() - index <= 2) {
-            loadMoreListener.onLoadMore();
-        }
+        if (count - index > 2) {
+            return;
+        }
+        //上一次请求尚未带回新数据时不重复请求
+        if (pendingLoadCount == count) {
+            return;
+        }
+        pendingLoadCount = count;
+        loadMoreListener.onLoadMore();
     }
 }
